The history tab orders days and groups them into months by the raw text of each stored date. It sorts the strings in reverse and cuts the first seven characters as the month. That is only right when every date is a zero-padded, year-first string. A differently written date lands in the wrong place or in its own "month" with a duplicate title. A date that fails to parse hides its whole month only when it happens to be that month's newest day. Order, group and deduplicate days by the calendar date they actually name, and leave out only the entries whose own date cannot be read.

Today onViewCreated reads every JSON string from the "history" set and deduplicates into a TreeMap keyed by entry.date with Collections.reverseOrder(). For two entries of one date, the later timestamp string wins. It then walks that map and groups days into a LinkedHashMap keyed by day.date.substring(0, 7). Only when it builds the month rows does it parse anything: it parses monthDays.get(0).date with DateFormats.dateFormat() to get month and year, and on a ParseException it skips the whole month with continue.

This mixes two ideas of what a date is. Ordering and grouping use the text, and the title and the month/year extras use the parsed value. The two agree only if the stored text is a zero-padded, year-first pattern whose seventh character ends the month. Whatever pattern DateFormats.dateFormat() really uses, parsing with it places a day correctly, and the string comparisons do not know that pattern.

Here is a concrete case, assuming the format is probably the year-month-day kind the prefix comment implies and parses leniently. Take the stored dates "2024-03-20" and "2024-3-5". In reverse string order "2024-3-5" comes first, because '3' is greater than '0' at index 5. Its prefix is "2024-3-" and the other's is "2024-03", so the map gets two groups. Both parse to March 2024, so the list shows two "March 2024" rows. Each opens the monthly screen with only half of the month's days. With parsed keys, both dates become one March 2024 group, with the 20th before the 5th, and there is a single month row.

Failure handling is lopsided as well. If the newest day of a month has unreadable text, every day of that month disappears. If an older day in the same month is unreadable, it is shown anyway, because nothing ever parses it. An entry whose date cannot be read cannot honestly be placed in any month. So the rule I want is per entry: skip just that entry and keep the rest of its month.

The fix moves parsing to the first loop. Each entry's date is parsed once with DateFormats.dateFormat().parse, called the same way as today. On a ParseException the entry is skipped with continue. The TreeMap becomes a Map<Date, HistoryEntry> with the same reverseOrder() comparator, so iteration runs newest calendar day first. Deduplication keys on that Date. Two spellings of one day therefore compete under the existing timestamp rule instead of both surviving. SimpleDateFormat.parse(String) throws rather than returning null, so no null key reaches the TreeMap. A null entry.date fails inside parse, just as it fails today inside the TreeMap lookup or, when the map is still empty, the insertion, so that case behaves no differently.

For grouping I need both the days and a Calendar per month, because the month row's handler reads MONTH and YEAR from it. I could keep string keys and add a second map of calendars, but two parallel maps that must stay in step are awkward. Instead a small private static nested class holds the Calendar of the month's newest day and its list of entries. The grouping loop creates a fresh Calendar.getInstance(Locale.US) per day and sets it to the parsed Date. The key is YEAR * 12 + MONTH, which is unique per calendar month. The day's Calendar is handed to a new group only when the key is first met. Since the loop runs in descending date order, that first day is the month's newest, which matches what the month row used before. The LinkedHashMap comment stays true, because insertion order still follows the descending day order.

The row-building loop then gets simpler. The try/catch and its continue go away, because every group's Calendar already exists and holds a parsed date. The loop reads group.calendar and serialises group.days exactly as monthDays was serialised before. Each group owns its Calendar, so the click handler still captures a per-month object, and its comment needs rewording to say so. The day rows iterate group.days and send the same four extras as now.

I also consider normalising the text: parse each date and format it back so that string order and the prefix work. I reject that. It would change the history_date extra and the dates inside the history_list JSON, which the day and monthly screens probably match against the stored entries. Here the stored strings pass through untouched. Only the keys used to sort and group change.

The title formatting with "MMMM yyyy" in the default locale stays as it is, and so does the Locale.US Calendar. The import of ParseException is still needed for the new catch. java.util.Date must be imported. The file header comment, which says one entry per date is kept, should say that days are keyed by the parsed date and unreadable ones are skipped.

DateFormats.dateFormat() is now called once per stored entry rather than once per month. It is probably a factory returning a fresh SimpleDateFormat, which is cheap next to JSON parsing of the same entry. Calling it per use also avoids sharing a non-thread-safe formatter. I still need to check that it does not do anything heavier.

Users will notice a few differences. When every stored date is well formed and year-first, the output is identical: same order, same groups, same titles, same extras. Otherwise, differently spelled dates of one day merge into one row, days of one calendar month share one month row in true date order, and unreadable days vanish on their own instead of taking their month along or showing up unsorted.

A test hosting the fragment should pin several things. Entries "2024-03-20" and a second spelling of an earlier March day should give exactly one March 2024 month row followed by two day rows, newest first. Two entries for the same day with different timestamps should leave one day row carrying the later entry's intake. An unreadable date next to a readable day of the same month should leave the month row and the readable day, with nothing for the unreadable one. Clicking the month row should still send the month, year and history_list JSON that the monthly screen expects.

@@ -1,6 +1,7 @@
 /*
  * Builds the history list once its view exists. It reads JSON entries from a preference string
- * set, keeps one entry per date, groups the days by month with the newest first, and adds each
+ * set, keeps one entry per parsed calendar day (skipping entries whose date does not parse),
+ * groups the days by the calendar month of that parsed date with the newest first, and adds each
  * month row followed by its day rows. A month row opens the monthly screen with that month's days
  * as JSON, and a day row opens the day screen with its date, percentage, intake and goal.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -58,49 +60,59 @@
         }
         Gson gson = new Gson();
         // Each drink adds an entry with the day's total so far, so a day's latest entry is its total.
-        Map<String, HistoryEntry> days = new TreeMap<>(Collections.reverseOrder());
+        // Days are keyed by their parsed date, so they come in calendar order whatever the date
+        // text looks like, and two spellings of one day count as one day.
+        Map<Date, HistoryEntry> days = new TreeMap<>(Collections.reverseOrder());
         for (String json : context.getSharedPreferences("WaterIntakeHistory", Context.MODE_PRIVATE).getStringSet("history", new HashSet<>())) {
             HistoryEntry entry = gson.fromJson(json, HistoryEntry.class);
-            HistoryEntry known = days.get(entry.date);
-            // Between entries of one date, the greater timestamp string wins and an equal one
+            Date date;
+            try {
+                date = DateFormats.dateFormat().parse(entry.date);
+            } catch (ParseException e) {
+                // A date that does not parse cannot be placed in a month, so only this entry is
+                // left out.
+                continue;
+            }
+            HistoryEntry known = days.get(date);
+            // Between entries of one day, the greater timestamp string wins and an equal one
             // keeps the first seen; set iteration order is unspecified, so this comparison, not
             // reading order, decides.
             if (known == null || known.timestamp.compareTo(entry.timestamp) < 0) {
-                days.put(entry.date, entry);
+                days.put(date, entry);
             }
         }
         // LinkedHashMap keeps months in the order first met, which follows the descending day
         // order, so months and the days inside each come newest first.
-        Map<String, List<HistoryEntry>> months = new LinkedHashMap<>();
-        for (HistoryEntry day : days.values()) {
-            // The first seven characters of the date form the month key, so days sharing that
-            // prefix share a group.
-            String month = day.date.substring(0, 7);
-            if (!months.containsKey(month)) {
-                months.put(month, new ArrayList<>());
+        Map<Integer, MonthGroup> months = new LinkedHashMap<>();
+        for (Map.Entry<Date, HistoryEntry> day : days.entrySet()) {
+            // A new Calendar per day, because the first day met in a month hands its Calendar to
+            // that month's group, and so to its row's click handler.
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(day.getKey());
+            // Year and month of the parsed date form the key, so days share a group exactly when
+            // they fall in the same calendar month.
+            int month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            MonthGroup group = months.get(month);
+            if (group == null) {
+                group = new MonthGroup(calendar);
+                months.put(month, group);
             }
-            months.get(month).add(day);
+            group.days.add(day.getValue());
         }
         LinearLayout list = view.findViewById(R.id.historyList);
-        for (List<HistoryEntry> monthDays : months.values()) {
-            // A new Calendar per month, because that month row's click handler captures it.
-            Calendar calendar = Calendar.getInstance(Locale.US);
-            try {
-                // The month's first day, its newest, gives month and year; if it fails to parse,
-                // the month and all its days are left out.
-                calendar.setTime(DateFormats.dateFormat().parse(monthDays.get(0).date));
-            } catch (ParseException e) {
-                continue;
-            }
+        for (MonthGroup group : months.values()) {
+            // The Calendar of the month's first day, its newest, gives month and year; each month
+            // owns its own, so that month row's click handler can capture it.
+            Calendar calendar = group.calendar;
             // Serialised once per month before the handler is created, so a click sends the list
             // as it was built.
-            String historyList = gson.toJson(monthDays);
+            String historyList = gson.toJson(group.days);
             addRow(list, new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()),
                     v -> startActivity(new Intent(context, CdMonthlyDetailsActivity.class)
                             .putExtra("month", calendar.get(Calendar.MONTH))
                             .putExtra("year", calendar.get(Calendar.YEAR))
                             .putExtra("history_list", historyList)));
-            for (HistoryEntry day : monthDays) {
+            for (HistoryEntry day : group.days) {
                 addRow(list, HistoryAdapter.describe(context, day, unit),
                         v -> startActivity(new Intent(context, CdHistoryDetailsActivity.class)
                                 .putExtra("history_date", day.date)
@@ -119,4 +131,14 @@
         row.setOnClickListener(onClick);
         list.addView(row);
     }
+
+    /** One month of the history: the Calendar of its newest day and its days, newest first. */
+    private static final class MonthGroup {
+        final Calendar calendar;
+        final List<HistoryEntry> days = new ArrayList<>();
+
+        MonthGroup(Calendar calendar) {
+            this.calendar = calendar;
+        }
+    }
 }
